When the map view is released and later built again inside the same fragment, as happens when the map screen goes onto the back stack and comes back, the new view starts from the state saved when the fragment was created, or from nothing at all. The camera the user left is lost. If the fragment is saved while its view is released, no map state is saved either. A map that arrives late from the old view can also be taken as the new view's map. A recreated view should pick up exactly where the released one stopped.

The fragment keeps one Bundle for the MapView, mapViewState. It is read once in onCreate from the fragment's saved state under STATE_MAP_VIEW, or set to null on first creation. createMapView passes it to MapView.onCreate. Nothing ever changes it after that. releaseMap calls onDestroy on the view and sets googleMapView to null, but it does not ask the view for its state first. Whatever the user did to the camera dies with that view.

This matters because releaseMap does not end the fragment. The onMapReady guard says outright that a map can arrive after releaseMap has destroyed the view. onStart's comment speaks of the view being null after releaseMap while the fragment lives on. So a fragment can go through releaseMap and then createMapView again. The second view is seeded with whatever onCreate found. On a fresh fragment that is null, so the map opens at the MapView's default camera. On a restored fragment it is the camera from the last process restore, not the one just left.

Here is a concrete case. A user opens the map on a fresh fragment, so mapViewState is null, and pans to some camera X. They open a detail screen, the map screen goes to the back stack, and releaseMap destroys the view. When they come back, createMapView calls onCreate(null), and the map shows the default camera rather than X. The base class probably repositions the camera itself in some flows after onMapViewReady, but nothing in this class restores X. With the fix, releaseMap stores the view's state first, so the new view receives a bundle holding X.

The second case is process death while the view is released. onSaveInstanceState only writes STATE_MAP_VIEW when googleMapView is non-null. On the back stack it is null, so nothing is written. After the process is recreated, onCreate reads null, and X is lost again. With the fix, the else branch writes the kept mapViewState, which holds X, under the same key. onCreate reads it back unchanged.

The third weakness is the generation of the map callback. createMapView passes this to getMapAsync, and onMapReady only checks that googleMapView is non-null. That check is enough when the map arrives after a release and no new view exists yet. It is not enough if a new view has already been created by the time the old view's callback runs. The check then passes, and googleMap becomes a map that belongs to a destroyed view. Every later marker, camera move and polygon then goes to a map nobody sees. onMapViewReady would also fire a second time. I cannot be sure the platform ever delivers that late callback, but the existing comment plainly expects late callbacks, so the guard should be exact.

For that I give each view its own callback. createMapView holds the new view in a final local, assigns it to googleMapView, and registers an anonymous OnMapReadyCallback. That callback forwards to the fragment's onMapReady only when its view is still the current googleMapView. The public onMapReady and the class's OnMapReadyCallback stay as they are, so anything that calls onMapReady directly behaves the same. Its own null guard still covers a direct call after release, and its comment stays true.

Another option would be to store a generation counter and compare it inside onMapReady. But GoogleMap gives no way to tell which view produced it, so the comparison has to live where the view is known, at getMapAsync. Capturing the view itself is simpler than a counter and cannot overflow or drift.

A smaller part of the same problem is userMoving. It is set when a move starts and consumed at idle. If a gesture is under way when releaseMap runs, the idle never comes, and the flag stays true. The next view's first idle would then report a user-initiated change, even though that idle comes from restoring or programmatic moves. releaseMap resets userMoving to false along with the other per-view fields, and the field's doc says so.

Saving the state in releaseMap means calling onSaveInstanceState on the MapView before onDestroy. onSaveInstanceState already does the same with a fresh Bundle. So I move those three lines into a small static helper, saveMapViewState. Both places use it and the key layout stays the same. The bundle still goes under STATE_MAP_VIEW with the view's keys nested inside, so saved data from before the change reads back the same way.

Edge cases follow. If releaseMap runs when googleMapView is already null, the block is skipped, and mapViewState keeps whatever it held. That is the right state to hand to the next view. If the view is released before its map ever arrived, MapView.onSaveInstanceState still writes what it has, probably the state it was created from, so nothing gets worse. If the fragment is saved while a view exists, the fresh state from that view wins, as today. The else branch only runs when there is no view.

mapViewState is handed to a second MapView.onCreate only after releaseMap has replaced it with a new bundle. So the same Bundle object is not fed twice to views with different histories, except when no release happened in between, which is today's path.

Comments have to follow the behaviour. The file header now says the view's state is carried from a released view to the next, and that the map is taken only from the current view. The field doc for mapViewState describes its two sources and its one consumer.

Nothing a caller sees changes in signature. The provider still constructs the fragment with no arguments. onMapReady, createMapView and releaseMap keep their signatures and visibility. The only observable differences are these: a recreated view opens at the camera of the one released, the fragment's saved state now carries map state while released, a stale map is ignored, and a stale gesture is no longer reported.

A test should pin three things, probably as an instrumented test since MapView needs the platform. First, move the camera to a known target, run releaseMap and createMapView, and after the map is ready check that the camera target matches. Second, release the view, call onSaveInstanceState, and check that the outState bundle contains STATE_MAP_VIEW. Third, capture the first view's callback, create a second view, deliver the first callback, and check that onMapViewReady did not run for it and that the markers still go to the second map.

@@ -1,6 +1,7 @@
 /*
  * Runs a Google MapView inside the MraMapFragment base: the fragment forwards its lifecycle calls
- * and saved state to the view, and the GoogleMap arrives later through getMapAsync. Until
+ * and saved state to the view, carries that state from a released view to the next one, and the
+ * GoogleMap arrives later through getMapAsync, taken from the current view only. Until
  * onMapReady stores the map, and again after releaseMap clears it, most methods return early or
  * report nothing. Map events become the base class's callbacks: marker taps pass the marker's tag,
  * and camera idle passes whether a gesture started the move. Markers are kept by id object so
@@ -68,6 +69,10 @@
 
     private MapView googleMapView;
     private GoogleMap googleMap;
+    /**
+     * The MapView's state while no view holds it: read back in onCreate, kept from the view that
+     * releaseMap destroys, and handed to the next view that createMapView builds.
+     */
     private Bundle mapViewState;
     /**
      * Keyed by the annotation's data object, so that object's equals and hashCode decide which
@@ -77,7 +82,8 @@
     private final List<Polygon> mapPolygons = new ArrayList<Polygon>();
     private Marker locationPin;
     /**
-     * Set when a camera move starts and consumed when the camera goes idle.
+     * Set when a camera move starts and consumed when the camera goes idle; releaseMap clears it,
+     * since the released view's idle never comes.
      */
     private boolean userMoving;
 
@@ -85,7 +91,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Kept until createMapView hands it to MapView.onCreate; null on first creation.
+        // Handed to MapView.onCreate by createMapView and replaced by releaseMap with the state of
+        // the view it destroys, so a recreated view opens where the last one was. Null on first
+        // creation.
         mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
     }
 
@@ -151,10 +159,22 @@
         if (googleMapView != null) {
             // A separate bundle keeps the view's keys apart from the fragment's; onCreate reads it
             // back.
-            Bundle state = new Bundle();
-            googleMapView.onSaveInstanceState(state);
-            outState.putBundle(STATE_MAP_VIEW, state);
-        }
+            outState.putBundle(STATE_MAP_VIEW, saveMapViewState(googleMapView));
+        } else if (mapViewState != null) {
+            // With the view released (as on the back stack), the state kept from it is saved
+            // instead, so the camera survives the fragment being recreated.
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+    }
+
+    /**
+     * The view's state in a bundle of its own, apart from the fragment's keys.
+     */
+    private static Bundle saveMapViewState(MapView view)
+    {
+        Bundle state = new Bundle();
+        view.onSaveInstanceState(state);
+        return state;
     }
 
     // ------------------------------- MAP -------------------------------
@@ -162,11 +182,21 @@
     @Override
     protected View createMapView()
     {
-        googleMapView = new MapView(getActivity());
+        final MapView view = new MapView(getActivity());
+        googleMapView = view;
         // MapView needs onCreate before any other call, including getMapAsync.
-        googleMapView.onCreate(mapViewState);
-        googleMapView.getMapAsync(this);
-        return googleMapView;
+        view.onCreate(mapViewState);
+        view.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap map) {
+                // A map from a view that releaseMap has since destroyed, possibly already replaced
+                // by a newer view, is dropped here rather than taken as the current map.
+                if (view == googleMapView) {
+                    GoogleMapFragment.this.onMapReady(map);
+                }
+            }
+        });
+        return view;
     }
 
     @Override
@@ -255,8 +285,15 @@
         mapPolygons.clear();
         locationPin = null;
         googleMap = null;
-
-        if (googleMapView != null) {
+        // A gesture cut short by the release must not mark the next view's first idle as the
+        // user's.
+        userMoving = false;
+
+        if (googleMapView != null) {
+            // The view's state is kept before it is destroyed, so the next createMapView restores
+            // the camera as it is now rather than as it was when the fragment was created, and
+            // onSaveInstanceState still has it while no view exists.
+            mapViewState = saveMapViewState(googleMapView);
             googleMapView.onDestroy();
             googleMapView = null;
         }
